When the game preference options load, the screen marks the games the user has already saved but always shows them in the order the server sent. Saved games can sit anywhere in a long list, so a user who wants to review or remove them has to scan all of it. A screen should be able to ask, when it loads the options, for the saved games to come first. Within the saved games and within the rest, the server's order should hold. Screens that do not ask for this must keep getting exactly the list they get today.

The read path ends in setSelected, which compares each id in contentInfo with the ids in data and sets status_select to true on the matches. It then passes contentInfo to getPreferenceDetail untouched. The flag is therefore the only trace of a saved choice, and the position of a saved game is whatever the server chose. The presenter is the first place that knows both the full list and the saved ids, so it is the natural place to offer a different order.

I want this to be an option and not a new default. The fragment calls PreferenceVideodetail(3), and that call has to compile and produce the same list as now. A trailing selectedFirst parameter with a default of false gives me that. I put the same default on every function along the path, because they are all public and other code may call them directly.

The choice is made in PreferenceVideodetail, but it is needed only two responses later, in setSelected. One way to bridge that gap is a mutable property on the presenter. I prefer to pass the value along as a parameter, because a property could be changed by a second load while the first is still running, and the first answer would then be ordered by the wrong setting. contentInfo already travels from UserSelectGamePreference to getUserGamesPreferenceResponse in exactly this way, so the option follows an existing pattern. Neither request object carries it, so the server sees no difference.

The ordering belongs in setSelected, after the marking loop and just before the view is called. Any earlier and the flags are not set yet. Doing it in the view would also work, but each screen would then have to repeat a rule that depends on status_select, which this presenter maintains.

For the ordering itself I use sortedByDescending with status_select == true as the key. Since true ranks above false, flagged items move to the front. The standard library sort is stable, so saved games keep their relative order and so do the others. It also returns a new list, which leaves contentInfo in server order. The item objects are shared between both lists, so their flags are the same whichever list is read.

Take contentInfo with ids 1, 2, 3 and saved ids 2 and 5. Under the present lines item 2 is flagged, id 5 matches nothing, and the view receives 1, 2, 3. With selectedFirst set, the same input gives 2, 1, 3. With the default, the result is still 1, 2, 3 in the very same list object. For ids 1, 2, 3, 4 with 4 and 2 saved, the option gives 2, 4, 1, 3: the saved games follow the server's order and not the order in which the saved ids arrive.

The success branch needs care. When an entry with itemDescription equal to "Games" is found, setSelected runs with the saved items, and after the loop it runs again with null data. The view is therefore called twice. If I passed the option only to the first call, the second would immediately put the list back into server order and the feature would appear not to work. Both calls must receive selectedFirst. The second one does no marking, but the flags set by the first call are still on the items, so it arrives at the same order. I leave the double delivery alone, since removing it would change what existing screens receive.

If no entry matches "Games", or the status is not 200, only the call with null data takes place. Provided the items do not arrive already flagged, every key is then false and the stable sort returns the server's order. An empty contentInfo simply yields an empty list. I pass the option in the non-200 branch as well, so that the rule does not depend on which branch delivers the list.

Some comments would become inaccurate. The one in getPreferenceResponse says the view receives the same list objects; with the option on, the items are the same but the list is new. The comment about the view being called twice "with the same list" needs the same correction. The adapter reads the description, id and language from contentInfo at the given position, so those values follow any order. It also has its own setSelected, and before a screen turns the option on, it should be checked that nothing there pairs items with positions from a separately kept list.

A test should call setSelected with a mock view and pin down three things. With the default, the view gets contentInfo itself in its original order. With selectedFirst, ids 1, 2, 3 and saved id 2 give 2, 1, 3, while contentInfo stays 1, 2, 3. A following call with null data and selectedFirst delivers 2, 1, 3 again, which protects the second delivery in the success branch.

@@ -48,20 +48,25 @@
     /**
      * A missing token throws NullPointerException at the !! below. A non-numeric PORTAL_ID throws
      * NumberFormatException from toInt.
-     */
-    fun PreferenceVideodetail(pos: Int) {
+     *
+     * With selectedFirst the view gets the games the user has saved ahead of all others. The
+     * default keeps the order sent by the server.
+     */
+    fun PreferenceVideodetail(pos: Int, selectedFirst: Boolean = false) {
         val user_id=preferenceManager.user.id
         val user_token =preferenceManager.user.userTokenDetails?.jwtToken
         val portal_id=AppConstants.PORTAL_ID.toInt()
         val request=PreferenceScreenRequest(portal_id,pos,user_id,user_token!!)
-        getPreferenceResponse(request)
+        getPreferenceResponse(request,selectedFirst)
     }
 
     /**
      * On success this starts a second request. The view therefore gets hideProgress and then
-     * showProgress again before the final list arrives.
-     */
-    fun getPreferenceResponse(preferencescreenRequest: PreferenceScreenRequest){
+     * showProgress again before the final list arrives. selectedFirst is not sent to the server, it
+     * is only handed on to setSelected.
+     */
+    fun getPreferenceResponse(preferencescreenRequest: PreferenceScreenRequest,
+                              selectedFirst: Boolean = false){
         if (mView != null)
             mView!!.showProgress()
         disposable = mRestService.preferencedetail(preferencescreenRequest)
@@ -79,8 +84,8 @@
                         mView!!.onSuccessful()
 
                     // These items are later flagged in place by setSelected, so the view receives
-                    // the same list objects.
-                    UserSelectGamePreference(response.preferenceData!!.subItemTypeList)
+                    // the same item objects. With selectedFirst they arrive in a new list.
+                    UserSelectGamePreference(response.preferenceData!!.subItemTypeList,selectedFirst)
                 } else {
                     if (mView != null)
                         mView!!.showError(response.statusDescription!!.statusMessage)
@@ -171,17 +176,20 @@
 
     /**
      * Carries the screen's item list along so it can be matched against the user's saved
-     * preferences once they arrive.
-     */
-    fun UserSelectGamePreference(contentInfo: List<PreferenceScreenResponse.PreferenceDataBean.SubItemTypeListBean>){
+     * preferences once they arrive. selectedFirst travels with it for the same reason.
+     */
+    fun UserSelectGamePreference(contentInfo: List<PreferenceScreenResponse.PreferenceDataBean.SubItemTypeListBean>,
+                                 selectedFirst: Boolean = false){
         val user_id=preferenceManager.user.id
         val user_token =preferenceManager.user.userTokenDetails?.jwtToken
         val portal_id=AppConstants.PORTAL_ID.toInt()
         val request = UserPreferenceRequest(portal_id,user_id,user_token!!)
-        getUserGamesPreferenceResponse(request,contentInfo)
-    }
-
-    fun getUserGamesPreferenceResponse(userPreferenceRequest: UserPreferenceRequest,contentInfo: List<PreferenceScreenResponse.PreferenceDataBean.SubItemTypeListBean>){
+        getUserGamesPreferenceResponse(request,contentInfo,selectedFirst)
+    }
+
+    fun getUserGamesPreferenceResponse(userPreferenceRequest: UserPreferenceRequest,
+                                       contentInfo: List<PreferenceScreenResponse.PreferenceDataBean.SubItemTypeListBean>,
+                                       selectedFirst: Boolean = false){
         if (mView != null)
             mView!!.showProgress()
 
@@ -198,22 +206,23 @@
                     // Scans for the first entry whose itemDescription is exactly "Games" and stops
                     // there. An empty list skips the loop. An entry with a null preferenceData
                     // throws at the !!. When a match is found, setSelected runs twice, so the view
-                    // gets getPreferenceDetail twice with the same list.
+                    // gets getPreferenceDetail twice with the same items in the same order.
                     for (i in 0..response.preferenceDataList!!.size-1){
                         if(response.preferenceDataList!!.get(i).preferenceData!!.itemDescription == "Games") {
-                            setSelected(response.preferenceDataList?.get(i)?.preferenceData?.subItemTypeList,contentInfo)
+                            setSelected(response.preferenceDataList?.get(i)?.preferenceData?.subItemTypeList,contentInfo,selectedFirst)
                             break
                         }
 
                     }
-                    // Runs after the loop in every case; flags already set on contentInfo are kept
-                    setSelected(null,contentInfo)
+                    // Runs after the loop in every case; flags already set on contentInfo are kept.
+                    // Without selectedFirst here, this call would bring back the server's order.
+                    setSelected(null,contentInfo,selectedFirst)
                 }
 
                 else{
                     // A non-200 status shows no error. The screen list is still delivered, just
                     // with no flags set from saved data.
-                    setSelected(null,contentInfo)
+                    setSelected(null,contentInfo,selectedFirst)
                 }
 
             },
@@ -231,9 +240,14 @@
      * Marks every item in contentInfo whose id also appears in data. It uses a nested loop, so the
      * cost is the product of the two sizes. It only ever sets status_select to true and never
      * clears it. Example: contentInfo ids [1, 2, 3] and data ids [2, 5] flag only item 2, and id 5
-     * is ignored. A null data skips marking entirely.
-     */
-    fun setSelected(data: List<UserPreferenceResponse.PreferenceDataListBean.PreferenceDataBean.SubItemTypeListBean>?,contentInfo: List<PreferenceScreenResponse.PreferenceDataBean.SubItemTypeListBean>){
+     * is ignored. A null data skips marking entirely, but not the ordering.
+     *
+     * With selectedFirst the view gets a new list with the flagged items in front, [2, 1, 3] in the
+     * example. contentInfo itself is never reordered.
+     */
+    fun setSelected(data: List<UserPreferenceResponse.PreferenceDataListBean.PreferenceDataBean.SubItemTypeListBean>?,
+                    contentInfo: List<PreferenceScreenResponse.PreferenceDataBean.SubItemTypeListBean>,
+                    selectedFirst: Boolean = false){
         if(data != null) {
             for (i in 0..contentInfo.size-1) {
                 for (j in 0..data.size-1) {
@@ -247,9 +261,15 @@
             }
         }
 
+        // The sort is stable, so flagged and unflagged items each keep the server's order.
+        val orderedInfo = if (selectedFirst)
+            contentInfo.sortedByDescending { it.status_select == true }
+        else
+            contentInfo
+
         // Runs whether or not data was null, so the view receives the list on every call.
         if (mView != null)
-            mView!!.getPreferenceDetail(contentInfo)
+            mView!!.getPreferenceDetail(orderedInfo)
     }
 
 
